The links screen can only open a row's store page on this device. Someone who wants to recommend one of the listed apps to a friend has no way to get the link out of the app. A long press on a row should offer the same store details link as plain text through the system share sheet, using the row's label where it has one. A short tap must keep opening the page exactly as it does now. If nothing on the device can receive the shared text, the user should see a message instead of a crash.

The fragment builds one kind of link. In onCreateView it fills the static links array from the chouyoukhLinks string array. The item click listener on list9 then turns links[i] into a Uri by prefixing "market://details?id=". It fires an ACTION_VIEW intent for that Uri. If no activity handles the scheme, it catches ActivityNotFoundException and shows a long toast. That is the only interaction the list has. No long-click handler is registered, so a long press has nothing of its own to do and at best ends up as an ordinary tap.

The missing piece is a way to pass a row's link on. Everything needed is already here: the array lines up with the rows by position, and the fragment already knows how to build the market Uri for a row. I want a long press on a row to build that same Uri and hand its text to whatever app the user chooses through a chooser. The tap behaviour stays untouched.

I don't want two places that each spell out the "market://details?id=" prefix and the links[i] lookup. The open and share links could then drift apart. So I move the prefix into a private constant and the lookup into a small private method, marketUriFor(int). The tap handler calls it, and so does the new share method. The tap path keeps its exact semantics. marketUriFor still does Uri.parse(prefix + links[i].toString()), so an index outside the array throws just as it does today. I deliberately leave that untouched, because changing how taps fail is outside this task.

For the share itself I use ACTION_SEND with type "text/plain", and EXTRA_TEXT carries the Uri's string form. I also want the row's visible label to go along, so the receiving app has something readable beside a bare package id. The long-click callback receives the AdapterView, and getItemAtPosition(i) returns the row's object, whatever adapter feeds the list. I pass that object into the share method. When it is not null, its toString goes into EXTRA_SUBJECT and also serves as the chooser title. When it is null, I add no subject and pass a null title, which lets the system pick its default chooser heading.

I considered the shared toolbar title, SplashActivity.AppConfig.button5Text, as the chooser title, since this screen already shows it. But I only know it is accepted by the toolbar's setTitle. I can't be sure it is a CharSequence and not a resource id, and Intent.createChooser only takes a CharSequence. The row label is a safer and more specific title anyway.

The long-click handler has one guard that the tap handler lacks. If links is null, or i falls outside 0 to links.length - 1, it returns false instead of throwing. Returning false means the press is not consumed, so the list carries on as it does today without a long-click listener. In the normal case it calls shareLink and returns true. That consumes the gesture, so the tap listener does not also fire and the user is not sent to the store page right after choosing to share.

shareLink also writes the built Uri into marketUri. The field's comment says it holds the Uri for the most recently tapped row, and it should stay the single record of the last link the user acted on. I update that comment to cover long presses. I also update the class comment, which says rows open market pages and that the click handler looks ids up by position. Both long-click and click handlers do that now. The comment on links about row i lining up with entry i gets the same widening.

Failure handling follows the style the tap path already uses. startActivity on a chooser intent is wrapped in a try that catches ActivityNotFoundException and shows a long toast. The text reads "No app available to share the link", written in plain English like the existing "Google Play are not installed" message. A chooser almost always resolves, but the fragment already treats a missing handler as a toast rather than a crash, and sharing should behave the same.

Take an example. Suppose links holds "com.example.app" at index 0 and the first row shows "Example". Today a tap on row 0 sets marketUri to market://details?id=com.example.app and launches the store. Afterwards a tap gives exactly the same. A long press on row 0 now also sets marketUri to that Uri. It then opens a chooser titled "Example", sharing the text "market://details?id=com.example.app" with subject "Example". If the adapter held one more row than links has entries, a long press on that extra row returns false and the press is left to the list as before. A tap on the same row still throws as before, which I don't touch here.

Nothing outside the fragment has to change. The host still only needs to implement the empty OnLinksInteractionListener, and Main3Activity still creates the fragment with its no-argument constructor and puts it in place the same way. The screen list in the navigation test keeps the class as it is. No new imports are needed: Intent, AdapterView, Toast and ActivityNotFoundException are all imported already, and AdapterView.OnItemLongClickListener is a nested type of an imported class. The fragment is an android.app.Fragment, so startActivity is called on it directly, as the tap path already does.

A test should pin down a few things. A long press on a valid row produces an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the same market URI a tap on that row would open. The row label appears as the subject when the adapter supplies one. A long press returns true for a valid row and false for a position past the end of links. A tap still yields the unchanged ACTION_VIEW intent with the existing fallback toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling text view, filled from a raw text resource picked by the shared language
- * index, above a list whose rows open market details pages. onCreateView reloads the localized
- * strings and sets the shared toolbar title. It then fills the static links array from the
- * chouyoukhLinks string array, so the click handler can look up an id by row position. The host
+ * index, above a list whose rows open market details pages when tapped and share the same link
+ * as plain text when long-pressed. onCreateView reloads the localized strings and sets the shared
+ * toolbar title. It then fills the static links array from the chouyoukhLinks string array, so
+ * the click and long-click handlers can look up an id by row position. The host
  * context must implement OnLinksInteractionListener or onAttach throws, and the listener reference
  * is kept from attach until detach.
  */
@@ -31,13 +32,20 @@
     private OnLinksInteractionListener listener;
 
     /**
-     * Refilled each time onCreateView runs; the click handler indexes it by list position, so row
-     * i of the list must line up with entry i of the array.
+     * Refilled each time onCreateView runs; the click and long-click handlers index it by list
+     * position, so row i of the list must line up with entry i of the array.
      */
     static String [] links;
 
     /**
-     * Holds the Uri built for the most recently tapped row; each click overwrites it.
+     * Scheme and path shared by the link that a tap opens and the link that a long press shares;
+     * the entry of links for the row is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Holds the Uri built for the most recently tapped or long-pressed row; each tap or long press
+     * overwrites it.
      */
     Uri marketUri;
 
@@ -105,7 +113,7 @@
         list9.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                marketUri = Uri.parse("market://details?id=" + links[i].toString());
+                marketUri = marketUriFor(i);
                 Intent answer = new Intent(Intent.ACTION_VIEW, marketUri);
                 // If no installed activity handles the market scheme, startActivity throws
                 // ActivityNotFoundException and a long toast is shown instead.
@@ -116,7 +124,46 @@
                 }
             }
         });
+        // A long press shares the row's store link as plain text instead of opening it, so it can
+        // be passed on to someone else. A row with no matching entry in links is left unhandled.
+        list9.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (links == null || i < 0 || i >= links.length) return false;
+                shareLink(i, adapterView.getItemAtPosition(i));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Builds the market details Uri for row i of the list from entry i of links.
+     */
+    private Uri marketUriFor(int i) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + links[i].toString());
+    }
+
+    /**
+     * Sends the market details link for row i to whichever app the user picks. The row's own
+     * text, when the list supplies one, goes along as the subject and titles the chooser.
+     */
+    private void shareLink(int i, Object rowItem) {
+        marketUri = marketUriFor(i);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, marketUri.toString());
+        String rowText = null;
+        if (rowItem != null) {
+            rowText = rowItem.toString();
+            share.putExtra(Intent.EXTRA_SUBJECT, rowText);
+        }
+        // Same fallback as a tap: a missing handler shows a long toast instead of crashing.
+        try {
+            startActivity(Intent.createChooser(share, rowText));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app available to share the link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
